The empty-state panel for finished downloads only ever turns on. The page shows it when the finished list is null or empty, but nothing hides it again once finished items exist. When the page comes into view through a tab switch rather than a resume, the panel's state is not checked at all. The result can be a "nothing here" panel drawn over a list that has rows, or a stale state after switching tabs. The panel should always match the finished list whenever this page is shown, including after a delete, a resume or a tab switch.

Today the fragment decides about the empty panel in a single helper, `checkEmpty`. It reads the manager's finished list and sets the activity's `no_content_layout` to `View.VISIBLE` when that list is null or has size 0. There is no else branch. The javadoc on the helper says so plainly: it only ever shows the empty layout and never hides it. Once something makes the panel visible, this fragment never makes it invisible again.

Three paths lead here. `onDelete` calls `checkEmpty` after `adapter.deleteItem(position)`, and that is right as far as it goes. `onResume` calls it inside `if (isVisible())`, after hiding the `downed_count` badge and resetting the manager's count. `onHiddenChanged(false)` hides the badge, reloads the adapter and resets the count, but never calls `checkEmpty`. So the tab-switch path never looks at the panel, and the resume path can only turn it on.

The panel belongs to the activity, not to this page, and the activity probably shares it with the downloading page. Take a concrete case. The downloading list is empty and the finished list holds two items. The user is on the downloading tab, where the panel is probably shown for that page, and switches to the finished tab. `onHiddenChanged(false)` runs with `adapter` non-null, hides the badge, calls `adapter.loadData()` and resets the count. The panel stays `VISIBLE` on top of two rows. It stays that way unless the activity happens to clear it on tab switches, which still has to be checked and which this page should not rely on. A second case: the finished list was empty when the page resumed, so the panel was turned on. Later a download finishes and the page resumes again. The adapter reloads with one row, and the panel is still on.

What I want is a single answer to "is the finished list empty", applied in both directions every time this page is in view. I will replace `checkEmpty` with a helper that computes emptiness once and sets the panel to `VISIBLE` or `GONE` to match. It also sets the fragment's own `recyclerView` to the opposite state, so an empty swipe list does not sit over the panel and take its touches. The emptiness test moves into a small predicate with exactly the same rule as today: a null list and a list of size 0 both count as empty, and nothing else does.

The second half concerns duplication. `onResume` and `onHiddenChanged` each repeat the badge lookup, the `setVisibility(View.GONE)`, the count reset and the reload, with small differences. One path checks the panel and the other does not. One reloads inside the branch and the other outside it. That drift is how the tab-switch path lost its panel check. I will gather the "page came into view" work into one private method: look up `downed_count` and hide it, reload the adapter, reset the downloaded count, then update the empty state. Both callbacks then call that method, and they cannot drift apart again.

I considered a simpler option the code itself suggests: add an else branch to `checkEmpty` and one more `checkEmpty()` call in `onHiddenChanged`. That fixes the two visible symptoms. It would still leave two hand-maintained copies of the show-page sequence. It would also leave the recycler drawn under the panel, and the next person touching either callback would likely repeat the same slip. Hiding the panel from the adapter after `loadData` was another option, but the adapter should not reach into the activity's layout. This fragment already does that lookup, so the decision stays here.

The one rule I must respect is that the panel is the activity's, so this page may only set it while it is actually shown. Otherwise a hidden finished page could switch off a panel that the downloading page needs. The new helper is therefore called only from places where this page is in view. `onDelete` fires from a swipe on this page's own list. `onResume` calls it only under `isVisible()`. `onHiddenChanged` calls it only when `hidden` is false and `adapter` is non-null. When the page resumes while hidden, `onResume` still just reloads the adapter, as it does now, and leaves both the badge and the panel alone.

`isVisible()` is only true once the view exists. Because `onCreateView` runs `initView`, `adapter` and `recyclerView` are both set by then. That means the shared method can call `adapter.loadData()` without a null check when reached through `onResume`. The `onHiddenChanged` path keeps its existing `adapter != null` guard, so a visibility change before the view exists is still ignored, as its comment says. I keep a null check on `recyclerView` inside the empty-state helper because `onDelete` and both callbacks all reach it, and it costs nothing.

The order of steps changes slightly for `onResume`. Today that path resets the count and checks emptiness before the null-guarded `loadData()` at the end. The shared method reloads first, then resets the count, then updates the panel, which is the order `onHiddenChanged` already uses. The emptiness decision reads the manager's list directly, not the adapter, so its result does not depend on the order. The count reset is probably independent of the adapter's reload as well. I will note that, but I do not expect any change a caller could see beyond the panel now being hidden when it should be.

Nothing outside the file needs to change. The activity constructs the page with `new DownloadedFragment(this)` and checks `instanceof DownloadedFragment` together with `isVisible()`. Both constructors, the class name and the public lifecycle overrides stay as they are. The only renamed members are private. The class comment at the top has to change, because it says the empty layout is shown if the list is empty after a delete and nothing about hiding it or about checking it on the tab-switch path. The javadoc on the old helper goes away with the helper. The `onResume` comment also needs rewording, since the adapter no longer reloads outside the visible branch in the shown case; it reloads inside the shared method.

With the new lines, the first example gives this. The finished list has two items and the user switches to the tab. `onHiddenChanged(false)` runs the shared method: the badge is `GONE`, the adapter reloads, the count resets, the predicate returns false, so `no_content_layout` becomes `GONE` and the recycler `VISIBLE`. For a null finished list on resume, the predicate returns true, so the panel is `VISIBLE` and the recycler `GONE`, where today only the panel is set. Deleting the last row gives the same result as the null case through `onDelete`.

A test for this should pin down the two-way behaviour. With the manager holding finished items, switching the finished page into view must leave `no_content_layout` gone and the list visible, even if the panel was visible beforehand. After deleting the last item, the panel must be visible and the list gone. Switching back to a non-empty state and resuming must hide the panel again. There should also be a case where the page is hidden during `onResume`, to confirm that neither the panel nor the `downed_count` badge is touched while the page is out of view.

@@ -1,9 +1,11 @@
 /*
  * Lists finished downloads from the DownloadManager singleton in a swipe-to-delete RecyclerView
- * hosted by DownManageActivity. Deleting goes through the adapter, after which the activity's
- * no_content_layout is shown if the downloaded list is empty. When the page is shown, through
- * onResume or onHiddenChanged, it hides the activity's downed_count badge, resets the manager's
- * downloaded count and reloads the adapter.
+ * hosted by DownManageActivity. Deleting goes through the adapter. Whenever the page is in view,
+ * the activity's no_content_layout follows the downloaded list both ways: it is shown (and the
+ * list hidden) while the list is empty, and hidden again (with the list shown) once it has items.
+ * When the page is shown, through onResume or onHiddenChanged, it hides the activity's
+ * downed_count badge, reloads the adapter, resets the manager's downloaded count and updates the
+ * empty state, all in one place.
  */
 package com.evnorix.box.fragment;
 
@@ -45,13 +47,36 @@
     }
 
     /**
-     * A null list and an empty list both count as empty; this only ever shows the empty layout and
-     * never hides it.
+     * A null list and an empty list both count as empty.
      */
-    private void checkEmpty() {
-        if (DownloadManager.getInstance().getDownloadedList() == null || DownloadManager.getInstance().getDownloadedList().size() == 0) {
-            getActivity().findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+    private boolean isDownloadedListEmpty() {
+        return DownloadManager.getInstance().getDownloadedList() == null || DownloadManager.getInstance().getDownloadedList().size() == 0;
+    }
+
+    /**
+     * Makes the activity's empty layout and this page's list match the downloaded list: the empty
+     * layout is shown and the list hidden while it is empty, and the other way round otherwise.
+     * The empty layout belongs to the activity, so call this only while this page is in view.
+     */
+    private void updateEmptyState() {
+        boolean empty = isDownloadedListEmpty();
+        getActivity().findViewById(R.id.no_content_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Everything that happens when this page comes into view: the finished-count badge is hidden,
+     * the list is reloaded, the manager's downloaded count is reset and the empty state follows
+     * the list. Needs the view, so only call it once onCreateView has run.
+     */
+    private void onPageShown() {
+        downedCount = (TextView) getActivity().findViewById(R.id.downed_count);
+        downedCount.setVisibility(View.GONE);
+        adapter.loadData();
+        DownloadManager.getInstance().resetDownloadedCount();
+        updateEmptyState();
     }
 
     private void initView(View view) {
@@ -73,7 +98,7 @@
             @Override
             public void onDelete(int position) {
                 adapter.deleteItem(position);
-                checkEmpty();
+                updateEmptyState();
             }
         });
     }
@@ -93,10 +118,7 @@
         // adapter is null until onCreateView has run, so visibility changes before that are
         // ignored.
         if (!hidden && adapter != null) {
-            downedCount = (TextView) getActivity().findViewById(R.id.downed_count); // onResume sets it only when shown
-            downedCount.setVisibility(View.GONE);
-            adapter.loadData();
-            DownloadManager.getInstance().resetDownloadedCount();
+            onPageShown();
         }
     }
 
@@ -104,15 +126,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.log(TAG, TAG + "onResume==");
-        // isVisible is false while the page is hidden, so the badge and count reset happen only
-        // for the shown page; the adapter reloads in either case.
+        // isVisible is false while the page is hidden, so the badge, count reset and empty state
+        // are handled only for the shown page; a hidden page just reloads its adapter.
         if (isVisible()) {
-            downedCount = (TextView) getActivity().findViewById(R.id.downed_count);
-            downedCount.setVisibility(View.GONE);
-            DownloadManager.getInstance().resetDownloadedCount();
-            checkEmpty();
-        }
-        if (adapter != null) {
+            onPageShown();
+        } else if (adapter != null) {
             adapter.loadData();
         }
     }
